The bottom share tip lets callers change its title but not the label of its single submit action, which always shows whatever the layout defines. Different screens use this tip for different confirmations, so they should be able to set a fitting submit label before showing it, just as they already do for the title. Screens that set nothing must look exactly as they do now.

Today the dialog has one customisation hook. `setTitleStr` resolves a string resource straight away and keeps it in `mTitleStr`, and `onStart` copies it into `mTvTitle` when it is not empty. The submit view `operate_submit` only gets a click listener in `onCreate`, and nothing ever touches its text. So every caller gets the label from the layout, whatever the tip is confirming. The project tip sets a clipboard-related title, while the share list and team QR screens keep the default title. None of them can adapt the button.

I follow the title's pattern rather than inventing a new one. A new `mSubmitStr` field holds the label, and `setSubmitStr(int resId)` resolves it with `getContext().getString(resId)` when it is called. `onStart` applies it next to the title. Doing it in `onStart` matters for the same reason it does for the title. Callers build the dialog, configure it and then call `show()`, so the views do not exist when the setter runs. Writing into a view from the setter would fail before `onCreate` has run. I considered storing the submit view in a field during `onCreate`, as is done for `mTvTitle`. Looking it up in `onStart` keeps the whole feature next to the code that applies the title and avoids another field that only this one spot uses. That lookup runs only when a label was set.

The submit view is found by id as a plain `View`, and I do not want to assume more about its type than the code already does. So I set the text only when the view is a `TextView`, which also covers a `Button`. If someone swaps it for a non-text view, the label is quietly ignored and the dialog does not crash. A null or empty `mSubmitStr` leaves the layout's label alone, which mirrors the documented rule for the title. Like the title, a label set after the dialog has started only shows at the next `onStart`. I say so in the setter's comment. The Chinese comment on `onStart` says it applies only the title, so I extend it to mention the submit label too.

Click behaviour does not change. Submit still reports position 0 and dismisses only when a listener is present, and the close view still just dismisses. Existing callers never call the new setter, so `mSubmitStr` stays null and the `onStart` branch for it is skipped. Their dialogs render exactly as before. A test should pin down three things. After `setSubmitStr` and `show()`, the submit view shows the resolved string. Without the call, the layout text is untouched. Setting both title and label applies both independently.

For example, a caller that does nothing new gets the title and the layout's submit text today, and gets the same after the change. A caller that calls `setSubmitStr` with some resource before `show()` currently has no way to do this. After the change, it sees that resource's text on the submit button once `onStart` runs, while the title logic behaves as it does now.

@@ -28,6 +28,10 @@
      * A null or empty value leaves the title from the layout in place.
      */
     private CharSequence mTitleStr;
+    /**
+     * A null or empty value leaves the submit label from the layout in place.
+     */
+    private CharSequence mSubmitStr;
     private TextView mTvTitle;
 
     public ShareDialogTip(@NonNull Context context, ISelectListener selectListener) {
@@ -68,7 +72,7 @@
     }
 
     /**
-     * 在 dialog 显示时应用 show() 之前设置的标题
+     * 在 dialog 显示时应用 show() 之前设置的标题和提交按钮文字
      */
     @Override
     protected void onStart() {
@@ -76,6 +80,20 @@
         if (!TextUtils.isEmpty(mTitleStr)) {
             mTvTitle.setText(mTitleStr);
         }
+        if (!TextUtils.isEmpty(mSubmitStr)) {
+            View submit = findViewById(R.id.operate_submit);
+            if (submit instanceof TextView) {
+                ((TextView) submit).setText(mSubmitStr);
+            }
+        }
+    }
+
+    /**
+     * Sets the label of the submit action. Like the title, the resource is resolved when this is
+     * called and applied at the next onStart, so it can be called before show().
+     */
+    public void setSubmitStr(int resId) {
+        mSubmitStr = getContext().getString(resId);
     }
 
     /**
